The article screen test checks the full page only on a phone. On the large and xlarge screens it looks at little beyond the base URL, the onload script and the viewport line. The date line, the loaders and the analytics lines are never checked there, and refreshing an article is only tried on a phone. A regression that breaks shared page parts or the refresh path on tablets alone would pass unnoticed. The test should check the tablet branches as fully as the phone one, including a refresh on a large tablet.

The test opens one article with the default status on a phone and checks every part of the page: the base asset folder, the "March 2013, Volume 14, Issue 3, pp 201" date line, title and authors, body, the show_download_pdf onload, the video and reference loaders, the missing viewport line, and the first GA_EventPoster and FlurryEventPoster messages. It then refreshes the same fragment with a DOWNLOADING bean. After that it switches to "+large" and opens a VIEW_ARTICLE bean, and finally switches to "+xlarge" and opens one more article.

The weakness is how thin the two tablet branches are. On "+large" only the base URL, show_read_pdf, spacedivLarge and viewport are asserted. On "+xlarge" only the base URL and the absence of viewport are asserted. The header comment says the page carries the date line, loaders and analytics lines for every status and screen size, yet none of those are confirmed off the phone. refreshArticle is exercised only on a phone, so the path that reloads an existing WebView on a tablet never runs.

I want one theme across the method: tablet pages get the same coverage as the phone page. On large I check the date line and title for open.3. That bean comes from the same article helper as open.1, so it should show "March 2013, Volume 14, Issue 3, pp 201" and "Laminar flow in a bent pipe". I also check both loaders and that the newest analytics messages name 10.5555/open.3. Then I refresh that large fragment with the existing DOWNLOADING bean "other". The base URL should still be "file:///android_asset/large_tablet/", the page should still carry viewport, and it should switch to show_in_progress with spacedivLarge and the November 2014 date line. The show_read_pdf onload attribute should be gone. I check the full onload attribute rather than the bare function name, because the name might also appear in page script.

On xlarge I keep the viewport check unchanged but read the page into the local variable first. I then assert that the default status still gives show_download_pdf, that the date line and the "Videos (0)" and "References (0)" headings are present, and that the analytics lines name 10.5555/open.4. I leave spacedivLarge unasserted on xlarge. Nothing in the test pins down whether the default status gets it at that size, and guessing would make the test brittle rather than sharper.

The analytics check needs care. The existing assertions use getLogsForTag(...).get(0), which stays on the first article because the log probably keeps every message written during the test. Checking get(0) after the third open would wrongly look at open.1. A small lastLog helper returns the newest message for a tag instead. That works whether or not the base class clears the log between opens, so it does not depend on that detail. It needs java.util.List imported for ShadowLog.LogItem.

The page after a refresh is read from the shadow's last load, because loaded().get(0) still holds the page from the activity's first load. The phone refresh already spells that out inline. Now a second refresh needs it, so I add a lastPage helper and use it in both places. The phone refresh assertions and their comment stay accurate, since the helper returns exactly the same value.

For example, after open(read) under "+large", get(0) on the GA tag still returns the message containing "10.5555/open.1", while lastLog returns the one for "10.5555/open.3". After refreshArticle(other) on that fragment, lastPage returns HTML containing "November 2014, Volume 15, Issue 1, pp 7", the show_in_progress onload and viewport. Before this change, no assertion looked at a refreshed tablet page.

No existing check is dropped or loosened. The phone assertions are untouched, and the xlarge viewport assertion only moves onto the local page variable. The method name and the base class calls stay as they are, so the rest of the suite is unaffected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +49,7 @@
 		// refreshArticle reloads the same WebView without a new activity. The page is therefore
 		// read from the shadow's last load, since loaded().get(0) still holds the first page.
 		fragment().refreshArticle(other);
-		page = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+		page = lastPage();
 		assertTrue(page.contains("November 2014, Volume 15, Issue 1, pp 7") && page.contains("Vortex shedding"));
 		// spacedivLarge appears with the downloading status even on a phone.
 		assertTrue(page.contains("onload=\"show_in_progress()\"") && page.contains("spacedivLarge"));
@@ -61,11 +63,47 @@
 		assertEquals("file:///android_asset/large_tablet/", shadowOf(webView()).getLastLoadDataWithBaseURL().baseUrl);
 		page = loaded().get(0);
 		assertTrue(page.contains("onload=\"show_read_pdf()\"") && page.contains("spacedivLarge") && page.contains("viewport"));
+		// The date line, loaders and analytics do not depend on screen size, so a large tablet
+		// shows the same ones the phone did.
+		assertTrue(page.contains("March 2013, Volume 14, Issue 3, pp 201") && page.contains("Laminar flow in a bent pipe"));
+		assertTrue(page.contains("video_loader") && page.contains("reference_loader"));
+		assertTrue(lastLog("GA_EventPoster").contains("10.5555/open.3"));
+		assertTrue(lastLog("FlurryEventPoster").contains("10.5555/open.3"));
+
+		// Refreshing on a large tablet keeps the tablet base URL and viewport line while the
+		// onload script follows the new status.
+		fragment().refreshArticle(other);
+		assertEquals("file:///android_asset/large_tablet/", shadowOf(webView()).getLastLoadDataWithBaseURL().baseUrl);
+		page = lastPage();
+		assertTrue(page.contains("November 2014, Volume 15, Issue 1, pp 7") && page.contains("viewport"));
+		assertTrue(page.contains("onload=\"show_in_progress()\"") && page.contains("spacedivLarge"));
+		assertFalse(page.contains("onload=\"show_read_pdf()\""));
 
 		RuntimeEnvironment.setQualifiers("+xlarge");
 		open(article("10.5555/open.4", "text"));
 		assertEquals("file:///android_asset/xlarge_tablet/", shadowOf(webView()).getLastLoadDataWithBaseURL().baseUrl);
+		page = loaded().get(0);
 		// On xlarge the viewport line is absent again, so it belongs to the large bucket alone.
-		assertFalse(loaded().get(0).contains("viewport"));
+		assertFalse(page.contains("viewport"));
+		// The default status still chooses the download script, and the shared parts match the
+		// other screen sizes.
+		assertTrue(page.contains("onload=\"show_download_pdf()\""));
+		assertTrue(page.contains("March 2013, Volume 14, Issue 3, pp 201"));
+		assertTrue(page.contains("Videos (0)") && page.contains("References (0)"));
+		assertTrue(lastLog("GA_EventPoster").contains("10.5555/open.4"));
+		assertTrue(lastLog("FlurryEventPoster").contains("10.5555/open.4"));
+	}
+
+	/** Returns the HTML from the WebView's newest load, which refreshArticle also updates. */
+	private String lastPage()
+	{
+		return shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Returns the newest message under the given tag, since the log keeps earlier opens too. */
+	private static String lastLog(String tag)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		return items.get(items.size() - 1).msg;
 	}
 }
